Autostart windows that run past midnight do not work. A window such as 22:00 to 06:00 on Monday is never reported as active, neither late on Monday nor early on Tuesday. The scheduled alarm also skips the boundary that matters: it lands on next week's 06:00 instead of tomorrow morning's. Nothing stops users from saving such a window, so these stored rows misbehave without any warning. A window whose end time is earlier than its start time should run from the start on the selected day until the end time on the next day. Both the "is active now" check and the next-alarm calculation should honour it.

A stored window is a day bitmask in column b plus start and end strings in c and d, written as zero-padded HHmm by insertAutostartTime and updateAutostartTime. Neither method checks that the end comes after the start, so a row like Monday, "2200", "0600" is perfectly storable. The two readers of these rows treat every window as starting and ending on the same calendar day, and that assumption breaks as soon as the end is earlier than the start.

In isAutostartCurrentlyActive the selection is the current day's bit ANDed with CAST(c as int) <= now and CAST(d as int) > now. For an overnight row both conditions can never hold together, because that would need c <= now < d with d < c. So the row is never active. It also only looks at today's bit, while the early-morning half of a window belongs to the bit of the day before.

In calculateNextTime, startCal and endCal both get the same day offset, timeUntil. So endCal for the Monday row is Monday 06:00:05, before Monday 22:00. The 7-day bump only happens when timeUntil is 0 and both boundaries are already past. Nothing ever looks at the previous occurrence of a day whose window may still be open.

Take the row Monday 22:00–06:00 and a current time of Monday 23:00. Today, timeUntil is 0. Start 22:00 and end 06:00:05 are both past, so both move seven days forward. The earlier of the two is next Monday 06:00:05, and that becomes the alarm. The active check compares 2200 <= 2300, which is true, and 600 > 2300, which is false, so it says inactive. Under the new logic the end of an overnight window is placed one day after its start, so the end is Tuesday 06:00:05. The alarm goes there, and the active check matches because the row's end is below its start.

Now take the same row at Tuesday 03:00. daysBetween(TUESDAY, MONDAY) is 0 - 1 + 7 = 6, so today the candidates are next Monday 22:00 and next Monday 06:00:05. The alarm lands a week away, and the active check fails at once because Tuesday's bit is not in 1. What should happen is that the window opened yesterday is still running: the next boundary is today 06:00:05, and the check reports active.

For the scheduler I want a shape that does not need special cases for "today and already passed" or "yesterday and still open". For each set day I will build the occurrences one week earlier, the nearest one, and one week later. So the day offsets are timeUntil - 7, timeUntil and timeUntil + 7. For each occurrence the start sits on that offset, and the end sits on the same offset, or one day later when the window crosses midnight. Every boundary strictly after the current time is a candidate, and the earliest candidate wins, compared against whatever timerTime the earlier rows already produced. The earlier-week occurrence is what finds the still-open overnight window. The later-week one replaces the old 7-day bump for a window that has fully passed today.

I am choosing this over patching the existing branches. Those branches already mix "pick start if future else end" with a second pass of "replace if earlier". Adding an overnight case on top of that would mean a third layer of conditions, each tied to timeUntil == 0. Building the candidates and keeping the minimum is the rule the old code was reaching for anyway. A small helper builds a boundary Calendar from currentTime, a day offset, an hour, a minute and a second. Another helper keeps the earlier future time. The seconds stay as before: 0 for starts and 5 for ends. The milliseconds still come from the current time, as they do now.

For ordinary windows the result does not change. Past candidates from the earlier week are ignored. For timeUntil > 0 the nearest occurrence is in the future and earlier than the later-week one. For timeUntil == 0 with both boundaries passed, the later-week start is exactly what the bump produced. The replacement rule is still strict: a candidate wins only if it is earlier than timerTime. That matches the old timerTimeMillis > candidate test, so ties resolve the same way.

Whether a window crosses midnight has to be decided the same way in Java and in SQL. In Java I compare end hour * 60 + end minute against start hour * 60 + start minute. In SQL, CAST(d as int) < CAST(c as int) on HHmm values orders identically, because minutes never reach 60. An end exactly equal to the start stays what it is today, a same-day window with no length. Treating it as a 24-hour window would change the meaning of rows that may already exist, and nothing asks for that.

The active check becomes two alternatives, wrapped in one pair of parentheses. That way any condition the content provider may add around the selection still applies to the whole expression; that it may add one is probably the case and still has to be checked. The first alternative is today's bit with c <= now, and then either d > now for a normal window or d < c for a window that started today and runs into tomorrow. The second alternative is yesterday's bit with d < c and d > now, which covers the morning half of yesterday's overnight window. Yesterday's bit comes from a clone of the current Calendar moved back one day, so Monday correctly yields Sunday. An unknown day still falls back to 0, as the existing comment says. There are three placeholders now, so selectionArgs carries currentHourAndMinute three times. The unpadded hour keeps working, because the numeric cast turns "905" and "0905" into the same value.

Some comments have to change to stay true: the column comment in setAutoStartAlarm, the loop comment there that talks only about the start time, and the javadoc of calculateNextTime. setAutoStartAlarm itself still parses HH and mm from the same string positions and still schedules whatever calculateNextTime returns, so its callers see no difference except better times.

The edges I care about are covered. Week boundaries are one: a Sunday 23:00–01:00 window checked at Monday 00:30 uses yesterday's SUNDAY bit for the check, and the earlier-week occurrence for the alarm. A window ending at 00:00, for example 20:00–00:00, crosses midnight under this rule and ends at the very start of the next day, which is what a user would mean. Several rows still combine correctly, because each row feeds its candidates into the same timerTime minimum.

A test should insert Monday 22:00–06:00. It should assert that isAutostartCurrentlyActive is true at Monday 23:00 and at Tuesday 03:00, and false at Tuesday 07:00. It should assert that the scheduled time is Tuesday 06:00:05 from Monday 23:00 and from Tuesday 03:00. It should also assert that a plain Monday 09:00–17:00 row still schedules next Monday 09:00 when evaluated at Monday 18:00. Existing tests that insert ordinary windows through calculateBitwise and insertAutostartTime should pass unchanged.

@@ -77,7 +77,9 @@
                     String endDBTime;
 
                     do {
-                        // Columns: b = day bitmask, c = start time (HHmm), d = end time (HHmm)
+                        // Columns: b = day bitmask, c = start time (HHmm), d = end time (HHmm).
+                        // An end earlier than the start means the window runs past midnight and
+                        // ends on the day after the flagged day.
                         bitWise = cursor.getInt(cursor.getColumnIndex("b"));
                         startDBTime = cursor.getString(cursor.getColumnIndex("c"));
                         endDBTime = cursor.getString(cursor.getColumnIndex("d"));
@@ -93,8 +95,8 @@
                             ExternalLogger.d(context, "autostart", "timesFromDb start:" + startHours + ":" + startMins + " end:" + endHours + ":" + endMins);
                         }
 
-                        //Determine the day when the start time will be the next occurrence.
-                        //Either matching the current day or the next one coming up.
+                        //Determine the next start or end boundary of this window, including the
+                        //end of an overnight window that began on an earlier day and is still open.
                         timerCalendar = calculateNextTime(context, currentCalendar, timerCalendar, bitWise, endHours, endMins, startHours, startMins);
                         if (timerCalendar != null && !quiet) {
                             ExternalLogger.d(context, "autostart", "TimerTime::" + timerCalendar.get(Calendar.DAY_OF_MONTH) + "-" + timerCalendar.get(Calendar.HOUR_OF_DAY) + ":" + timerCalendar.get(Calendar.MINUTE));
@@ -257,7 +259,8 @@
     }
 
     /**
-     * Using the bitwise value for the next day find the right day ahead of currentDay that the start time should be set for.
+     * Using the bitwise value find the earliest start or end boundary of this window that lies after currentTime.
+     * A window whose end is earlier than its start runs past midnight, so its end falls on the following day.
      *
      * @param context      Context
      * @param currentTime  Current system time.
@@ -270,17 +273,15 @@
      * @return Returns the calculated time.
      */
     private Calendar calculateNextTime(Context context, Calendar currentTime, Calendar timerTime, int bitWise, int endTimeHr, int endTimeMin, int startTimeHr, int startTimeMin) {
-        //startCal and endCal are separate calendar objects so that we do not modify currentTime.
-        Calendar startCal = Calendar.getInstance();
-        Calendar endCal = Calendar.getInstance();
         eDayValue[] days = eDayValue.values();
+        long currentMillis = currentTime.getTimeInMillis();
+        boolean overnight = crossesMidnight(startTimeHr, startTimeMin, endTimeHr, endTimeMin);
 
         eDayValue currentDay = getDayOfWeek(currentTime.get(Calendar.DAY_OF_WEEK));
         if (!quiet) {
             ExternalLogger.d(context, "autostart", "autostart--currentDay:");
         }
 
-        //Start at the end of the week and move back so that the start time is soonest next occurrance etc.
         for (int hit = days.length - 1; hit >= 0; hit--) {
 
             if (isDaySet(bitWise, days[hit])) {
@@ -290,66 +291,59 @@
                     ExternalLogger.d(context, "autostart", "day:" + days[hit] + " is present in the bitwise, next is " + timeUntil + " away");
                 }
 
-                endCal.setTimeInMillis(currentTime.getTimeInMillis());
-                endCal.add(Calendar.DATE, timeUntil);
-                endCal.set(Calendar.HOUR_OF_DAY, endTimeHr);
-                endCal.set(Calendar.MINUTE, endTimeMin);
-                // The end is set 5 seconds past the minute, so the end alarm fires just after the
-                // window closes.
-                endCal.set(Calendar.SECOND, 5);
-
-                startCal.setTimeInMillis(currentTime.getTimeInMillis());
-                startCal.add(Calendar.DATE, timeUntil);
-                startCal.set(Calendar.HOUR_OF_DAY, startTimeHr);
-                startCal.set(Calendar.MINUTE, startTimeMin);
-                startCal.set(Calendar.SECOND, 0);
-
-                if (timeUntil == 0 && startCal.getTimeInMillis() <= currentTime.getTimeInMillis()
-                        && endCal.getTimeInMillis() <= currentTime.getTimeInMillis()) {
-                    startCal.add(Calendar.DATE, 7);
-                    endCal.add(Calendar.DATE, 7);
-                }
-
-                //We have the next day from currentdate. Now we deal with the hours.
-
-                if (timerTime == null) {
-                    // A day that is 0 days away whose start and end have already passed
-                    // has been moved to next week above.
-                    if (startCal.getTimeInMillis() > currentTime.getTimeInMillis()) {
-                        //Start cal so we will hit this if on the correct day or when any future hours are set in DB.
-                        timerTime = (Calendar) startCal.clone();
-                    } else if (endCal.getTimeInMillis() > currentTime.getTimeInMillis()) {
-                        //End cal so we will hit this if on the correct day or when any future hours are set in DB.
-                        timerTime = (Calendar) endCal.clone();
-                    }
-                }
-
-                long startCompareMillis = startCal.getTimeInMillis();
-                long endCompareMillis = endCal.getTimeInMillis();
-                // Zero means there is no candidate yet, so the comparisons below cannot replace a
-                // null timerTime.
-                long timerTimeMillis = 0;
-                if (timerTime != null) {
-                    timerTimeMillis = timerTime.getTimeInMillis();
-                }
-
-                //if current time is less than the start time
-                if (startCal.getTimeInMillis() > currentTime.getTimeInMillis()) {
-                    //If startTimer is less than timerTime we want to move the starttime back to the current day.
-                    if (timerTimeMillis > startCompareMillis) {
-                        timerTime = (Calendar) startCal.clone();
-                    }
-                }
-
-                //if current time is less than the end time
-                if (endCal.getTimeInMillis() > currentTime.getTimeInMillis()) {
+                // Check the previous, nearest and following weekly occurrence of this day. The previous
+                // one matters when an overnight window that began earlier is still open, the following
+                // one when today's window has already fully passed.
+                for (int week = -1; week <= 1; week++) {
+                    int startOffset = timeUntil + week * 7;
+                    int endOffset = overnight ? startOffset + 1 : startOffset;
+
+                    Calendar startCal = buildBoundary(currentTime, startOffset, startTimeHr, startTimeMin, 0);
+                    // The end is set 5 seconds past the minute, so the end alarm fires just after the
+                    // window closes.
+                    Calendar endCal = buildBoundary(currentTime, endOffset, endTimeHr, endTimeMin, 5);
+
                     // Whichever future boundary, start or end, comes sooner wins, so the alarm
                     // fires at the next window edge.
-                    if (timerTimeMillis > endCompareMillis) {
-                        timerTime = (Calendar) endCal.clone();
-                    }
-                }
-            }
+                    timerTime = earlierFutureTime(timerTime, startCal, currentMillis);
+                    timerTime = earlierFutureTime(timerTime, endCal, currentMillis);
+                }
+            }
+        }
+        return timerTime;
+    }
+
+    /**
+     * A window whose end time is earlier than its start time runs past midnight into the next day.
+     */
+    private boolean crossesMidnight(int startTimeHr, int startTimeMin, int endTimeHr, int endTimeMin) {
+        return (endTimeHr * 60 + endTimeMin) < (startTimeHr * 60 + startTimeMin);
+    }
+
+    /**
+     * Builds a separate calendar so that currentTime itself is never modified.
+     */
+    private Calendar buildBoundary(Calendar currentTime, int dayOffset, int hour, int minute, int second) {
+        Calendar boundary = Calendar.getInstance();
+        boundary.setTimeInMillis(currentTime.getTimeInMillis());
+        boundary.add(Calendar.DATE, dayOffset);
+        boundary.set(Calendar.HOUR_OF_DAY, hour);
+        boundary.set(Calendar.MINUTE, minute);
+        boundary.set(Calendar.SECOND, second);
+        return boundary;
+    }
+
+    /**
+     * Returns candidate if it lies after currentMillis and before timerTime (or timerTime is null),
+     * otherwise timerTime unchanged.
+     */
+    private Calendar earlierFutureTime(Calendar timerTime, Calendar candidate, long currentMillis) {
+        long candidateMillis = candidate.getTimeInMillis();
+        if (candidateMillis <= currentMillis) {
+            return timerTime;
+        }
+        if (timerTime == null || candidateMillis < timerTime.getTimeInMillis()) {
+            return candidate;
         }
         return timerTime;
     }
@@ -366,14 +360,21 @@
         }
         boolean isActive = false;
         Cursor cursor = null;
-        // The current day's flag is used in an SQL bitwise AND; if it were unknown, 0 would match
-        // no row.
-        String bitSelection = "(b&" + ((autoStartTimerUtils.getDayOfWeek(currentDayOfWeek) != null) ? autoStartTimerUtils.getDayOfWeek(currentDayOfWeek).getValue() : 0) + ")";
+        // The current and previous day's flags are used in an SQL bitwise AND; if one were unknown,
+        // 0 would match no row.
+        eDayValue currentDay = autoStartTimerUtils.getDayOfWeek(currentDayOfWeek);
+        Calendar previousCal = (Calendar) currentCal.clone();
+        previousCal.add(Calendar.DATE, -1);
+        eDayValue previousDay = autoStartTimerUtils.getDayOfWeek(previousCal.get(Calendar.DAY_OF_WEEK));
+        int currentBit = (currentDay != null) ? currentDay.getValue() : 0;
+        int previousBit = (previousDay != null) ? previousDay.getValue() : 0;
         // The text times are compared numerically. The hour has no padding, so 0905 and "905" both
-        // become 905, and the end time is exclusive.
-        String timeSelection = " AND CAST(c as int) <=?  AND CAST(d as int) >?";
-        String finalSelection = bitSelection + timeSelection;
-        String[] selectionArgs = new String[]{currentHourAndMinute, currentHourAndMinute};
+        // become 905, and the end time is exclusive. A row whose end is below its start runs past
+        // midnight: it is active today from its start onwards, and on the following day until its end.
+        String todaySelection = "((b&" + currentBit + ") AND CAST(c as int) <=? AND (CAST(d as int) >? OR CAST(d as int) < CAST(c as int)))";
+        String previousDaySelection = "((b&" + previousBit + ") AND CAST(d as int) < CAST(c as int) AND CAST(d as int) >?)";
+        String finalSelection = "(" + todaySelection + " OR " + previousDaySelection + ")";
+        String[] selectionArgs = new String[]{currentHourAndMinute, currentHourAndMinute, currentHourAndMinute};
         if (!quiet) {
             ExternalLogger.d(context, "autostart", "selection:" + finalSelection);
         }
